The pull-to-refresh test runs its short-pull, full-pull, scrolled-list and disabled cases in sequence on one view. The first failure therefore hides the rest, and later cases depend on callbacks logged earlier. Each case should stand on its own with no current check lost. Several behaviours are also untested: nothing fires before the finger lifts, a pull taken back before release does nothing, a pull during a refresh is not reported again, a new pull works after completion, and an upward drag does not refresh. The scrolled-list case should also prove that the list really moved.

The present refresh test is one long method. It sets up one view, does a 30 px pull and expects nothing, does a 600 px pull and expects a single "down", completes the refresh, selects row 20 and drags again, then switches to DISABLED and drags once more. JUnit stops a method at its first failed assertion, so if the short pull starts refreshing by mistake, the run says nothing about the scrolled or disabled cases.

The order also leaks into the expected values. After the scrolled drag the test compares with "[down]", and that one entry is left over from the earlier full pull. It really means "nothing new", but a reader has to trace the whole method to see that. On a fresh view the same case can compare with "[]", which says directly that no callback fired.

The second weakness is the gesture helper. It sends the down, ten moves and the up in one call, so a test only ever sees the view after the release. Nothing can assert that the listener stays quiet while the finger is still down, and nothing can express a pull that changes its mind, because the helper knows only a start and an end y. Those are natural promises for pull to refresh, and code that fired as soon as the threshold was crossed would pass today.

I could give the helper a list of y values, which would cover the pull that is taken back. It would not let a test look at the view halfway, though, so the held-finger case would still need hand-written events. A small object standing for one finger covers both: it goes down when created, moves on request and lifts on request. The existing helper then becomes a single line on top of it, and every current call keeps its form.

The event stream for existing calls has to stay the same, otherwise I would be changing the old cases while claiming to split them. Take drag(ptr, 100, 130). The present lines send a down at y 100 and time t, moves at 103, 106 and so on to 130 at t + 10 to t + 100, and an up at 130 and t + 200. The new object adds 10 ms before each move and 100 ms before the up, so it sends the same positions at the same times, all with the same down time and x = 100.

For a gesture of two legs, 100 to 700 and then back to 130, the first leg goes 160, 220, up to 700 at t + 100. The second goes 643, 586 and so on down to 130 at t + 200, with the up at t + 300. The present helper has no way to send this. I end it at 130 on purpose: that is where the short pull ends, a point the file already treats as too near the start to refresh. The new case therefore needs no guess about the header's height.

In the held-finger case, a pull to 700 without the up should leave the log at "[]" and isRefreshing false, while getScrollY is already negative because the header is coming into view. After the release the log should read "[down]". Checking both sides of the release in one test matters, since the quiet half alone would also pass on a view that never refreshes at all.

Two more cases concern state across pulls. A second full pull while the first refresh is still running should leave exactly one "down" and the view still refreshing, because a screen that reloads on each callback would otherwise load twice. After onRefreshComplete, a layout pass and another full pull, the log should be "[down, down]". Today the test never pulls a view that could refresh after completion; the later drags all happen on a scrolled list or in DISABLED mode, so a view that stayed stuck after its first refresh would pass unnoticed.

The scrolled case has a comment saying the drag scrolls the list instead, but no assertion backs it. If the selection of row 20 never took effect, or the gesture never reached the list, the callback log alone would not explain why. I read getFirstVisiblePosition after the layout pass, require it to be above zero, and require it to be smaller after the downward drag. The position moves with the rows as the touch is handled, so I expect no extra looper idling to be needed. The wrapper's scrollY should also stay 0, since the header has no reason to appear.

The upward drag gets its own case from the top of the list, from y 400 to y 100. With thirty rows of at least 100 px, a 300 px move is nowhere near the end, so neither "down" nor "up" should be logged, and the first visible position should rise above zero. I start at 400 instead of 700 because the list probably shares the 800 px window with other views, and the down event has to land inside the list for the scroll check to mean anything.

For DISABLED I want a control inside the test itself. It first does a full pull in the default mode, expects "[down]" and completes the refresh. Then it disables the view, selects the top row, lays out and repeats the very same pull. The log must still read "[down]", so the mode is the only thing left that can explain the silence. That keeps the strength the long method has today without borrowing from another case. I also pin isRefreshing as false and scrollY as 0 there, since a disabled view should not even show its header.

Splitting could lose one quiet check: at present the full pull follows the short one on the same view, which proves that a short pull leaves nothing behind that blocks the next. I keep that by ending the short-pull test with a full pull. The main refresh test keeps its name and its assertions on the callback, the refreshing flag, the visible header and the hidden header after completion. Each case inflates its own screen, so the run gets somewhat slower, which I accept for independent results.

I leave the bouncing list's test as it is. It sends one 100 px move and expects a height of 60, and then times the shrink from just before the up event. Pushing that through ten smaller moves could change the height it measures, and it already sends its events one at a time, so it gains nothing from the new helper.

The comments need care, because several describe the old arrangement: the file header says the first test runs its cases in order on one view, and the class comment lists only the old cases. Both have to match the new structure, along with the note on what the logged strings mean. No new import is needed. The new expectations about pulls taken back, repeated pulls and scrolling come from how pull to refresh ought to behave, so they still have to be confirmed by running the tests against the real views; if one fails, I would look at the view before relaxing the check.

@@ -3,9 +3,10 @@
  * which refresh callbacks fired and how the header moved. setUp inflates the screen into a fixed
  * 480x800 activity, fills the list with 30 tall rows and logs each listener callback as a tag in
  * the shared calls list. layout forces a measure and layout pass and drains the main looper, so
- * every gesture lands on views that already have bounds. drag turns a start and end y into a down,
- * ten evenly spaced moves and an up. The first test runs its refresh and no-refresh cases in order
- * on one view; the second times how a released header shrinks.
+ * every gesture lands on views that already have bounds. Finger sends one touch piece by piece, so
+ * a test can look at the view before the release; drag turns a start and end y into a down, ten
+ * evenly spaced moves and an up. Each refresh and no-refresh case has a test and a view of its own;
+ * the last test times how a released header shrinks.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -38,17 +39,18 @@
 
 /**
  * Pull to refresh on the list of the life master tag screen's layout: a pull from the top past the
- * header calls the listener's pull-down, a short pull, a scrolled list or a disabled view does
- * not, and completing the refresh hides the header. The car module's bouncing list gives a
- * pulled header back a pixel a step once released.
+ * header calls the listener's pull-down once the finger lifts. A short pull, a pull taken back
+ * before the release, a pull during a refresh, an upward drag, a scrolled list or a disabled view
+ * does not. Completing the refresh hides the header and lets the next pull refresh again. The car
+ * module's bouncing list gives a pulled header back a pixel a step once released.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
     /**
      * Each callback appends "down" or "up", and tests compare the list's toString, so "[]" means
-     * no refresh and "[down]" means exactly one pull-down; JUnit makes a new instance per test, so
-     * the list starts empty.
+     * no refresh, "[down]" means exactly one pull-down and "[down, down]" means two; JUnit makes a
+     * new instance per test, so the list starts empty.
      */
     private final List<String> calls = new ArrayList<String>();
     /**
@@ -56,6 +58,9 @@
      */
     private View root;
 
+    /**
+     * Each refresh test calls this first, so none of them sees a view that another one has pulled.
+     */
     private TMPullToRefreshListView setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         root = LayoutInflater.from(activity).inflate(R.layout.tm_bizgroup_activity_lifemaster_tag, null);
@@ -108,30 +113,69 @@
     }
 
     /**
-     * All events share the down time t and x = 100, and event times advance 10 ms per step.
+     * One whole gesture of a Finger: down at fromY, one leg to toY, and up there.
      * Example: drag(v, 100, 700) moves through y = 160, 220, ... 700 in 60 px steps, and drag(v,
      * 100, 130) moves 3 px a step.
      */
     private static void drag(View v, float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // At i = 10 the factor is exactly 1, so the last move already sits at toY and the up
-            // adds no further distance.
-            float y = fromY + (toY - fromY) * i / 10f;
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, toY, 0));
-    }
-
-    @Test
-    public void pullingTheTopPastTheHeaderRefreshes() {
+        new Finger(v, fromY).moveTo(toY).release();
+    }
+
+    /**
+     * A finger that goes down on a view when created and stays there until released. All its events
+     * share the down time and x = 100. Each leg is ten moves 10 ms apart, and the up follows the
+     * last move by 100 ms.
+     */
+    private static class Finger {
+        private final View view;
+        private final long downTime = SystemClock.uptimeMillis();
+        private long time = downTime;
+        private float y;
+
+        Finger(View view, float y) {
+            this.view = view;
+            this.y = y;
+            send(MotionEvent.ACTION_DOWN);
+        }
+
+        Finger moveTo(float toY) {
+            float fromY = y;
+            for (int i = 1; i <= 10; i++) {
+                // At i = 10 the factor is exactly 1, so the last move already sits at toY and an up
+                // adds no further distance.
+                y = fromY + (toY - fromY) * i / 10f;
+                time += 10;
+                send(MotionEvent.ACTION_MOVE);
+            }
+            return this;
+        }
+
+        void release() {
+            time += 100;
+            send(MotionEvent.ACTION_UP);
+        }
+
+        private void send(int action) {
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, 100, y, 0));
+        }
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
         TMPullToRefreshListView ptr = setUp();
         // A 30 px pull is expected to stay under the distance the view needs before it refreshes.
         drag(ptr, 100, 130);
         assertEquals("a short pull does not refresh", "[]", calls.toString());
         assertFalse(ptr.isRefreshing());
 
+        // The short pull leaves nothing behind that stops a full one.
+        drag(ptr, 100, 700);
+        assertEquals("[down]", calls.toString());
+    }
+
+    @Test
+    public void pullingTheTopPastTheHeaderRefreshes() {
+        TMPullToRefreshListView ptr = setUp();
         // A 600 px pull from the top goes far past the header and must call onPullDownToRefresh
         // once.
         drag(ptr, 100, 700);
@@ -144,15 +188,75 @@
         assertFalse(ptr.isRefreshing());
         // The header is expected to be hidden right after completion, with no extra looper idling.
         assertEquals(0, ptr.getScrollY());
-
+    }
+
+    @Test
+    public void refreshWaitsForTheRelease() {
+        TMPullToRefreshListView ptr = setUp();
+        Finger finger = new Finger(ptr, 100).moveTo(700);
+        assertEquals("nothing is called while the finger is down", "[]", calls.toString());
+        assertFalse(ptr.isRefreshing());
+        assertTrue("the header follows the finger", ptr.getScrollY() < 0);
+
+        finger.release();
+        assertEquals("[down]", calls.toString());
+        assertTrue(ptr.isRefreshing());
+    }
+
+    @Test
+    public void pullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        TMPullToRefreshListView ptr = setUp();
+        // The finger goes far past the header but lifts where the short pull does.
+        new Finger(ptr, 100).moveTo(700).moveTo(130).release();
+        assertEquals("[]", calls.toString());
+        assertFalse(ptr.isRefreshing());
+    }
+
+    @Test
+    public void pullDuringARefreshIsNotReportedAgain() {
+        TMPullToRefreshListView ptr = setUp();
+        drag(ptr, 100, 700);
+        drag(ptr, 100, 700);
+        assertEquals("[down]", calls.toString());
+        assertTrue("the first refresh still runs", ptr.isRefreshing());
+    }
+
+    @Test
+    public void pullAfterCompletionRefreshesAgain() {
+        TMPullToRefreshListView ptr = setUp();
+        drag(ptr, 100, 700);
+        ptr.onRefreshComplete();
+        layout(root);
+        drag(ptr, 100, 700);
+        assertEquals("[down, down]", calls.toString());
+        assertTrue(ptr.isRefreshing());
+    }
+
+    @Test
+    public void scrolledListScrollsInsteadOfRefreshing() {
+        TMPullToRefreshListView ptr = setUp();
         // a scrolled list is not at its start: the drag scrolls it instead
         ptr.getRefreshableView().setSelection(20);
         // The new selection only takes effect on the next layout pass, which has to run before the
         // drag.
         layout(root);
-        drag(ptr, 100, 700);
-        // Still one entry: the drag scrolled the list and logged no second "down".
-        assertEquals("[down]", calls.toString());
+        int first = ptr.getRefreshableView().getFirstVisiblePosition();
+        assertTrue("the list is away from its start", first > 0);
+        drag(ptr, 100, 700);
+        assertEquals("[]", calls.toString());
+        assertFalse(ptr.isRefreshing());
+        assertEquals("the header stays hidden", 0, ptr.getScrollY());
+        assertTrue("the drag scrolls the list",
+                ptr.getRefreshableView().getFirstVisiblePosition() < first);
+    }
+
+    @Test
+    public void disabledViewDoesNotRefresh() {
+        TMPullToRefreshListView ptr = setUp();
+        // The same pull does refresh as long as the view is enabled.
+        drag(ptr, 100, 700);
+        assertEquals("[down]", calls.toString());
+        ptr.onRefreshComplete();
 
         // The list goes back to its top after the mode change, so only the DISABLED mode can
         // explain why no refresh follows.
@@ -161,6 +265,19 @@
         layout(root);
         drag(ptr, 100, 700);
         assertEquals("[down]", calls.toString());
+        assertFalse(ptr.isRefreshing());
+        assertEquals("the header stays hidden", 0, ptr.getScrollY());
+    }
+
+    @Test
+    public void upwardDragAtTheTopDoesNotRefresh() {
+        TMPullToRefreshListView ptr = setUp();
+        // 300 px up is far from the end of the list, so it is no pull-up either.
+        drag(ptr, 400, 100);
+        assertEquals("[]", calls.toString());
+        assertFalse(ptr.isRefreshing());
+        assertTrue("the drag scrolls the list",
+                ptr.getRefreshableView().getFirstVisiblePosition() > 0);
     }
 
     @Test
